Screens that show or hide things depending on whether the user is signed in have no reliable way to learn when the drawer flips between its guest header and its user header. refreshHeader's return value is true whenever the user header ends up shown, even if it was already shown, and false both when the guest header replaces the user header and when nothing changes, so a logout is indistinguishable from "no change". The drawer should tell interested code when the visible header actually switches, in either direction, and let it ask which header is currently in place.

Today refreshHeader works out which header belongs in the list from credentialsManager.getProductData(): no product data means the guest header, any product data means the user header. Both headers are removed first and the right one is re-added, with a fallback that detaches the adapter when the list refuses a new header. The only signal that leaves the method is the boolean headerChanged, and the comment next to it states its limit plainly: it becomes true only in the branch that shows the user header, and switching to the guest header still returns false.

That return value does not really mean "changed". If the user was already signed in and refreshHeader runs again, the user header is removed and re-added and true comes back, although nothing visible has moved. If the user signs out, the guest header replaces the user header and false comes back, exactly as it would if the user had been a guest all along, or if no adapter could be unwrapped, or if getProductData threw. A caller that wants to react to a logout, for example to drop subscription-only content, cannot tell any of those situations apart. MainActivity calls refreshHeader and ignores the result, which is probably because the result is not useful as it stands.

What I want is a notification that fires exactly when the header in place flips, together with the direction of the flip, plus a way to ask which header is currently shown. The controller is the one place that knows this, because it is the code that swaps the header views.

I could change what refreshHeader returns so that it means "the header switched". That would be the smallest change, but the current return value is part of the public contract: true whenever the user header ends up shown. Changing it would quietly alter the meaning of a result that existing code may already test. I leave the return value exactly as it is, keep the comment that explains it, and add the notification alongside.

For the notification, I add a small listener interface nested in the controller with a single method taking a boolean, true when the user header has just replaced the guest header and false for the reverse, and a setter for it. The file already relies on callback objects, such as the footer's View.OnClickListener and the AdapterView.OnItemClickListener passed through setOnItemClickListener, so a listener fits the existing style better than, say, polling isLoggedIn from the activity. Unlike footerClickListener, which setupViews reads only once when it builds the footer, the new listener is read each time refreshHeader runs, so it can be set before or after setupViews. Passing null stops notifications.

To know whether a switch happened, the controller has to remember which header it last put in place. I keep a private boolean, showingUserHeader, that defaults to false. That default matches the first setup: when setupViews runs with onCreate true, it adds guestHeader and never adds userHeader, so I also set the flag to false there, explicitly, next to the addHeaderView call. When onCreate is false, setupViews adds nothing to the list, so I leave the flag untouched; the header views already in the list are the ones the flag describes.

Inside refreshHeader, the comparison goes right after adapter.notifyDataSetChanged(), still inside the block guarded by adapter being non-null. There I compute whether the user header is now shown, which is simply prodData != null, the same condition that picked the branch above. If that differs from showingUserHeader, I store the new value and, if a listener is set, call it with the new value. Putting the check after notifyDataSetChanged means the list has already been told about the change when the listener runs, so a listener that inspects the drawer sees the new state.

The failure paths keep their present behaviour. If getProductData throws a PlatformException, control leaves before any header is removed and before the comparison, so the flag is unchanged and no notification is sent. That matches the existing catch comment, which says the headers stay as they were, so I leave it as it is. If the adapter is neither a HeaderViewListAdapter nor a PlatformBaseAdapter, the whole block is skipped, and again nothing is notified, which is correct because nothing was swapped. When the controller is detached, refreshHeader does nothing at all, so the listener cannot be called against a dead activity. I deliberately do not clear the listener in detach. detach clears the navigator and the activity, but the listener is not tied to attachment state in the same way, and clearing it would force every caller to register it again after each reattach.

Two examples. First, the user was a guest after setupViews and has just signed in. Today refreshHeader adds userHeader and returns true. With the new lines it also returns true, and because showingUserHeader was false and prodData is now non-null, the listener receives true and the flag becomes true. A second refreshHeader while still signed in returns true again, as before, but sends no notification because the flag already says the user header is shown. Second, the user signs out. Today the guest header goes back and false is returned, indistinguishable from the guest case. Now false is still returned, but the flag flips from true to false and the listener receives false, so the caller finally learns about the logout.

I also add a read-only accessor for the flag, so code that registers late, or that only needs the state occasionally, can ask which header is in place without waiting for a switch. I update the comment beside headerChanged to say that the return value keeps its old meaning and that the listener covers both directions. I also add a sentence to the class comment so the description of refreshHeader there mentions the new callback.

A test should pin down four things: the first refreshHeader with product data notifies once with true; a repeated refresh with product data sends nothing while still returning true; a refresh with no product data after that notifies once with false and returns false; and a getProductData failure or a detached controller sends nothing and leaves the accessor unchanged. It should also check that the accessor reports false straight after setupViews with onCreate true.

@@ -5,7 +5,9 @@
  * populateMenu. setupViews reads the footer listener when it builds the footer, and attach
  * supplies the Navigator that the header buttons call. Several setters and refreshHeader do
  * nothing while no activity is attached, and detach clears that state. refreshHeader swaps the
- * guest and user headers according to whether the credentials manager returns product data.
+ * guest and user headers according to whether the credentials manager returns product data, and
+ * tells an optional header change listener whenever that swap actually switches the visible
+ * header, in either direction.
  */
 package it.rcs.verticali.ui.drawer;
 
@@ -63,6 +65,24 @@
 	private LogManager logManager;
 	private RunaManager runaManager;
 	private View.OnClickListener footerClickListener;
+	private OnHeaderChangeListener headerChangeListener;
+	/**
+	 * True while the user header is the one in place. The first setupViews adds the guest header,
+	 * so it starts as false; refreshHeader updates it.
+	 */
+	private boolean showingUserHeader;
+	
+	/**
+	 * Receives a call from refreshHeader whenever the drawer switches between the guest header
+	 * and the user header, in either direction.
+	 */
+	public interface OnHeaderChangeListener {
+		/**
+		 * @param userHeaderShown true when the user header has just replaced the guest header,
+		 *                        false when the guest header has just replaced the user header
+		 */
+		void onHeaderChanged(boolean userHeaderShown);
+	}
 	
 	/**
 	 * Resolves its services from the application locators at construction, so both applications
@@ -91,6 +111,26 @@
 
 	public void setFooterClickListener(View.OnClickListener listener) {
 		this.footerClickListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told when refreshHeader swaps the guest and user headers. Unlike the
+	 * footer listener it is read at refresh time, so it may be set before or after setupViews;
+	 * pass null to stop notifications.
+	 * 
+	 * @param listener
+	 */
+	public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+		this.headerChangeListener = listener;
+	}
+	
+	/**
+	 * Tells whether the header last put in place is the user header.
+	 * 
+	 * @return
+	 */
+	public boolean isUserHeaderShown() {
+		return showingUserHeader;
 	}
 	
 	/**
@@ -149,6 +189,8 @@
 			// here; refreshHeader later decides which header shows.
 			drawerList.addHeaderView(guestHeader);
 			drawerList.addFooterView(userFooter);
+			// The guest header is the one in place after the first setup
+			showingUserHeader = false;
 		}
 	}
 	
@@ -301,10 +343,18 @@
 							userHeader.setSubscriptionStatus(activity.getString(R.string.header_menu_expired_subscription));
 						}
 						// True only when the user header is shown; switching to the guest header
-						// still returns false.
+						// still returns false. The header change listener covers both directions.
 						headerChanged = true;
 					}
 					adapter.notifyDataSetChanged();
+					// Tell the listener only when the visible header actually switches
+					boolean userShown = ( prodData != null );
+					if ( userShown != showingUserHeader ) {
+						showingUserHeader = userShown;
+						if ( headerChangeListener != null ) {
+							headerChangeListener.onHeaderChanged(userShown);
+						}
+					}
 				}				
 			} catch (PlatformException exception) {
 				// getProductData fails before any header is removed, so on this path the headers
